The settings screen can only be opened as a plain list. When another part of the app wants the user to change the country, the language or the approximate price, it can only send them to the list and leave them to find the right row. Let whoever creates the settings screen ask for one of these three settings, so that it opens by itself on top of the list. It must open once only: rotating the device, or coming back to the list afterwards, must not open it again. Creating the screen without such a request stays as it is.

The only way to create this screen today is `newInstance()`, which takes no parameter and returns a bare `SettingsFragment()`. Nothing in the fragment can therefore carry a wish such as "start at the language setting". The settings themselves open from public handlers like `onChangeCountryButtonClick`, and `SettingsPresenter` calls those handlers according to the `ViewType` of a row. A caller who already knows which setting the user needs still has to land them on the list.

What I want is a second way to create the fragment that names the setting, and a single moment at which the fragment acts on that name. The handlers already do the opening, so the new path should call them and not build the dialogs a second time. That keeps one definition of how each setting opens, whether the user tapped a row or the caller asked for it.

For the parameter type, `ViewType` is the obvious candidate, because `getViewType` returns `ViewType.SETTINGS` and the presenter chooses handlers by it. I decide against it. It covers far more than the settings that make sense here, so most of its values would be accepted and then do nothing. I also have not checked how it is declared, and therefore whether its values can be stored in a `Bundle` by name. A small nested enum, `DirectSetting`, with `COUNTRY`, `LANGUAGE` and `APPROX_PRICE`, makes a meaningless request impossible to write.

The environment and CM date handlers stay out of that enum. Choosing an environment is probably a tool for testers and not something to send a shopper to, and the need is limited to the three other settings. Leaving them out also means that `when` over the enum is complete with three branches.

The request has to travel in the fragment's arguments. Android recreates fragments through the empty constructor and restores the arguments, whereas a plain property set by the factory function would be lost. I store the enum's `name` as a string. On reading I look the name up among `DirectSetting.values()` with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws on an unknown name. Arguments saved by one version of the app could be restored by a later one in which an entry has been renamed, and showing the plain list is the better result then.

The harder part is opening the setting once only. `onResume` runs on every return to the screen, as the comment beside `trackScreen` already says, so acting there without a guard would reopen the setting each time. The approximate price is the worst case: it opens as another fragment, and pressing back from it probably resumes this one. Without a guard the user would be sent straight back to the price screen and could not reach the list. A `directSettingOpened` flag, set just before the handler is called, prevents that.

The flag must also survive recreation. After a rotation the fragment manager restores an open dialog by itself, so opening it again would stack a second copy on top. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I considered testing `savedInstanceState == null` instead, but that says only whether the fragment is new. It does not say whether the setting has been opened, and a screen recreated before it was ever resumed would lose the request.

I write the boolean every time, including when it is false. Leaving the key out when it is false would read back the same, because `getBoolean` returns false for a missing key, but an unconditional write is simpler. With the value always present, the restored state matches what the instance knew when it was saved, and a missing bundle simply means that nothing has been opened yet.

For timing, `onResume` is right because the list is then ready and the screen view has already been tracked. However, the fragment may be resumed from inside a fragment transaction, and starting another one there is risky: if a helper such as the one behind the approximate price executes pending transactions at once, the fragment manager throws. I have not checked whether it does, so I post the call to the fragment's view, which runs it after the current work has finished. Posting brings its own edge case, since the screen may be paused before the message is handled. `openDirectSetting` therefore returns without setting the flag when `isResumed` is false, and the next resume tries again. If two posts are ever queued, the second finds the flag set and does nothing.

Take a caller who wants the language setting. At present the best it can do is call `newInstance()`, which gives a fragment without arguments, and the user sees the list. With the new overload it calls `newInstance(DirectSetting.LANGUAGE)`, and the arguments hold `"LANGUAGE"` under `DIRECT_SETTING_ARGUMENT`. On the first resume `directSettingOpened` is false, so the call is posted, the flag becomes true and `onChangeLanguageButtonClick` runs. After a rotation `onCreate` reads true from the saved state, the condition in `onResume` fails, and no second dialog is requested.

Now take a caller who keeps using `newInstance()`. It still gets `SettingsFragment()` without arguments. The name read from them is null, no enum entry matches it, and `openDirectSetting` returns at its first statement, so no handler runs. The screen view is tracked on every resume exactly as now. Making this an overload, and not a parameter with a default value, leaves the existing function untouched for every caller.

One effect deserves a comment. `onChangeCountryButtonClick` logs an analytics event as well as opening the country choice, so a direct request for the country logs that event too. I think that is right, because the event describes the setting being opened, but anyone who reads the figures as row taps should know it. Because the call is posted, the event follows the screen view. I put a short KDoc on the handler to record this.

The handlers' demands on the host remain. The header comment warns that several of them cast the host to `SettingsActivity`, and a direct request goes through the same handlers. A caller who hosts the fragment elsewhere and asks for the country would therefore get the `ClassCastException` on first display instead of on a tap. The header should mention the new option and say that the warning covers it as well.

Tests should pin down that each of the three values calls its own handler once after the first resume, and that `newInstance()` calls none. They should also pause and resume the fragment, and recreate it, and check that nothing opens again in either case. Two further cases are worth having: a fragment paused before the posted call runs must still open its setting on the next resume, and an unknown name in the arguments must give the plain list without an exception.

@@ -3,8 +3,10 @@
  * in onCreate, and once the view exists sets the host toolbar title and gives the bound list view
  * to the presenter to fill. The public click handlers open dialogs or fragments for country,
  * language, approximate price, CM date and environment, and the country handler also logs an
- * analytics event. Several handlers cast the host to SettingsActivity, so hosting this fragment in
- * any other activity makes them throw ClassCastException.
+ * analytics event. A caller can also create the fragment with a request for country, language or
+ * approximate price, and that setting then opens by itself the first time the screen is resumed.
+ * Several handlers cast the host to SettingsActivity, so hosting this fragment in any other
+ * activity makes them throw ClassCastException, whether a click or such a request runs them.
  */
 package com.dranelix.android.base.ui.fragment.settings
 
@@ -43,6 +45,22 @@
     @BindView(R.id.settings_list_view)
     lateinit var settingsListView: ListView
 
+    /**
+     * The setting this screen was created to open by itself, or null for the plain list. A name
+     * that matches no entry, such as one saved by another version of the app, counts as null.
+     */
+    private val directSetting: DirectSetting?
+        get() {
+            val settingName = arguments?.getString(DIRECT_SETTING_ARGUMENT)
+            return DirectSetting.values().firstOrNull { it.name == settingName }
+        }
+
+    /**
+     * Stays true once the direct setting has been opened, also across recreation, so that coming
+     * back to this screen does not open it again.
+     */
+    private var directSettingOpened = false
+
     override fun getLayoutId() = R.layout.fragment_settings
 
     /**
@@ -53,6 +71,10 @@
         view.findViewById<SwitchCompat>(R.id.navigation_item_switch)!!.performClick()
     }
 
+    /**
+     * Also runs when the screen was created to open the country setting directly, so the analytics
+     * event below counts those openings together with clicks on the row.
+     */
     fun onChangeCountryButtonClick() {
         ViewFactory.ChangeCountry.show(activity as BaseActivity)
 
@@ -98,6 +120,28 @@
         }
     }
 
+    /**
+     * Opens the setting requested at creation through the same handler as a click on its row. Does
+     * nothing if none was requested or if it has been opened before.
+     */
+    private fun openDirectSetting() {
+        val setting = directSetting ?: return
+
+        // The screen may have been paused since this call was posted; the request then stays
+        // pending and the next resume tries again.
+        if (directSettingOpened || !isResumed) {
+            return
+        }
+
+        directSettingOpened = true
+
+        when (setting) {
+            DirectSetting.COUNTRY -> onChangeCountryButtonClick()
+            DirectSetting.LANGUAGE -> onChangeLanguageButtonClick()
+            DirectSetting.APPROX_PRICE -> onChangeApproxPriceButtonClick()
+        }
+    }
+
     override fun getTitle(): String =
         getString(R.string.settings_activity_title)
 
@@ -117,6 +161,16 @@
         super.onCreate(savedInstanceState)
         NapApplication.getComponent().inject(this)
         init()
+
+        directSettingOpened = savedInstanceState?.getBoolean(DIRECT_SETTING_OPENED_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An open dialog is restored by the fragment manager itself, so the recreated screen has to
+        // know that it must not open a second one.
+        outState.putBoolean(DIRECT_SETTING_OPENED_STATE, directSettingOpened)
     }
 
     override fun getViewType(): ViewType {
@@ -127,6 +181,12 @@
         super.onResume()
         // Runs on every resume, so each return to this screen is tracked as a new screen view.
         AnalyticsNewUtils.trackScreen(requireActivity(), this)
+
+        // Posted because this fragment may be resumed from inside a fragment transaction, and
+        // opening a setting starts another one.
+        if (!directSettingOpened) {
+            view?.post { openDirectSetting() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstancesState: Bundle?) {
@@ -147,10 +207,33 @@
         presenter.onViewStateRestored()
     }
 
+    /**
+     * The settings that a caller can ask this screen to open by itself.
+     */
+    enum class DirectSetting {
+        COUNTRY,
+        LANGUAGE,
+        APPROX_PRICE
+    }
+
     companion object {
+
+        private const val DIRECT_SETTING_ARGUMENT = "DIRECT_SETTING_ARGUMENT"
+        private const val DIRECT_SETTING_OPENED_STATE = "DIRECT_SETTING_OPENED_STATE"
 
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
+
+        /**
+         * Creates the screen so that it opens the given setting on top of the list, once only.
+         */
+        fun newInstance(directSetting: DirectSetting): SettingsFragment {
+            return SettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(DIRECT_SETTING_ARGUMENT, directSetting.name)
+                }
+            }
+        }
     }
 }
